The product list that the adapter shows is fixed when the adapter is created, so a screen whose accounts change must build a new adapter. Let a host give an existing adapter another list, or none, and have the product and action rows follow it.

The constructor is the only place that works out the rows. It takes totalCount from getProductsSize, collects the open_account and add_other_card actions in newProducts, and adds their number to the total. Since getItemCount simply returns totalCount, the count reflects the list as it was at construction. AccountsDialog receives this adapter's clicks, and a dialog like that is a likely place for accounts to change while it is open.

Making the productsList field assignable would not be enough. Take a list of three products that allows both actions: totalCount is 5. If a list of one product with no actions took its place and nothing else changed, getItemCount would still return 5 and newProducts would still hold two actions. So I move the counting into a private countRows, which the constructor and a new public setProductsList both use. With it, the same swap gives a count of 1 and an empty newProducts. I prefer this to repeating the counting in the setter, where the two copies could drift apart.

Passing null needs care. At construction an early return is enough, because totalCount is still 0 and newProducts is still null. After a swap, that same return would leave the 5 from the earlier list in place. countRows therefore resets both fields before the null check, so swapping to null gives 0 rows. The constructor's outcome is the same as today for null and non-null lists alike. The setter ends with notifyDataSetChanged, because the whole content may differ and nothing here compares products. I keep that call out of countRows, as the constructor has nothing to announce.

The setter changes only the list. relatedProduct, writeOff and the display flags keep the values given to the constructor, so a host that needs a different write-off account still creates a new adapter, and the method's comment says so. A test should pin the count after going from five rows to one, to null, and back to a filled list, and check that the action rows match the latest list and that observers are notified on each swap.

@@ -4,7 +4,8 @@
  * and the action rows take the last ones. Each row's holder tags its view while binding. The
  * adapter's single click handler reads those tags and reports either a product click or an action
  * click to the ClickListener. The product holder also supports a bonus-balance mode and a
- * masked-number mode, and it hands one ImageWorker from bind to bind.
+ * masked-number mode, and it hands one ImageWorker from bind to bind. The list can be replaced
+ * later with setProductsList, which works out the product and action rows again.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -75,8 +76,24 @@
 		this.isBonusCard = isBonusCard;
 		this.isFps = isFps;
 
-		// With no list, totalCount stays 0 and newProducts stays null, so the adapter reports no
-		// rows.
+		countRows();
+	}
+
+	/**
+	 * Replaces the shown list and redraws all rows. Null empties the adapter. The related product
+	 * and the display flags stay as given to the constructor.
+	 */
+	public void setProductsList(PayProductsList productsList) {
+		this.productsList = productsList;
+		countRows();
+		notifyDataSetChanged();
+	}
+
+	private void countRows() {
+		// With no list, totalCount is 0 and newProducts is null, so the adapter reports no rows,
+		// even if an earlier list had some.
+		totalCount = 0;
+		newProducts = null;
 		if (productsList == null)
 			return;
 
